Completed immunization orders keep their last-modified time, order date and date of birth as the raw strings from the JSON. Any screen that needs them as dates, or wants the orders sorted by when they were last modified, has to parse the strings itself. Comparing the text gives the wrong order for formats such as MM/dd/yyyy. The record should offer a way to read these three values as dates in a caller-chosen pattern, and a ready ordering by last-modified time. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is filled from the key named in its @SerializedName, and the header comment says outright that every accessor just returns or replaces one field, with nothing checked, converted or derived. Three of the string fields are dates in disguise: lastmodifieddttm, orderdate and dateofbirth. The comment on lastmodifieddttm already admits the weakness: it stays the literal JSON string, so comparing or sorting these timestamps depends on their text format. The comment on dateofbirth says no date format is enforced.

The fragment that shows completed immunizations holds a List of these records, and ImmunizationOrders hands such a list around. Anyone ordering that list, or showing a date, has to pick a format, build a parser and deal with bad values, probably in more than one place. Plain string comparison goes wrong as soon as the server sends a month-first format. With "03/04/2021" and "11/02/2020", compareTo on the strings puts "03/04/2021" first, although it is the later date.

I do not want to change the field types. Turning lastmodifieddttm into a Date would change what Gson accepts and what getLastmodifieddttm returns to existing callers. It would also force this class to fix one format, and nothing in the file says which format the server sends. So the strings stay exactly as they are, and I add read-only parsing on top. The caller supplies the pattern. That is the honest split: the record knows which values are dates, and the caller knows the format of its feed.

The additions are parseLastmodifieddttm(String pattern), parseOrderdate(String pattern) and parseDateofbirth(String pattern). I avoid names like getOrderDate, which would differ from the existing getOrderdate only by case and would read like a second getter for the same property. The parse prefix also makes clear that work happens and that the result can be null. All three delegate to one private static helper, parseDate(String value, String pattern). The helper trims the value and returns null for a null or blank value. It builds a SimpleDateFormat with Locale.US so month names do not depend on the device locale, and it switches leniency off.

One detail of SimpleDateFormat matters here. parse(String) accepts a matching prefix and quietly ignores whatever follows. A timestamp "2021-03-04 09:15" parsed with "yyyy-MM-dd" would succeed and drop the time, which hides a pattern mismatch. I use parse(String, ParsePosition) instead and accept the result only when the error index is unset and the position has reached the end of the trimmed string. Anything else gives null, so a wrong pattern shows up as null instead of a silently truncated date. With leniency off, "02/30/2021" under "MM/dd/yyyy" also gives null instead of rolling over into March.

The pattern itself is the caller's responsibility. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I leave those as they are, because they are programming errors and not bad data, and I say so in the helper's comment. Parsing uses the device's default time zone, since no zone is given. I mention that in the comments on the three methods, so nobody mistakes the result for a value in the server's zone.

The ordering is a static method, byLastModified(String pattern), that returns a Comparator of CompletedImmunizationOrder. It parses both records' lastmodifieddttm with the given pattern and puts the oldest first. A record whose timestamp is missing or does not match sorts after every parsed one, and two such records compare equal. Collections.sort is stable, so their relative order survives. I write the comparator as an anonymous class rather than a lambda, because I cannot be sure the module builds with lambdas enabled, and an anonymous class compiles either way. Callers who want newest first can wrap it with Collections.reverseOrder. Records without a timestamp would then move to the front, and the comment should be read with that in mind.

Gson is unaffected. I add no instance fields, only methods and two static methods, and Gson reads and writes fields alone. The JSON keys, @Expose markers, field types and all existing getters and setters stay untouched. The line in the fragment that declares its list and the setter in ImmunizationOrders compile and behave as before. None of the int fields are involved.

The header comment becomes false once the class has parsing helpers, so I reword its last sentence. Each getter and setter still only returns or replaces one field. The added helpers only read the date strings, never change them, and return null instead of throwing on bad data. The comments on lastmodifieddttm and dateofbirth get the same treatment. They keep their warning that the stored value is text, and they point to the parse methods and the comparator as the way to get date semantics. The five new imports are Comparator, Date and Locale from java.util, plus ParsePosition and SimpleDateFormat from java.text. They sit in their own group after the Gson imports.

Two worked examples. Take one record with lastmodifieddttm "03/04/2021" and another with "11/02/2020". Today, comparing getLastmodifieddttm() puts "03/04/2021" first because '0' sorts before '1'. With byLastModified("MM/dd/yyyy"), the first parses to 4 March 2021 and the second to 2 November 2020, so the 2020 record comes first. Second example: orderdate "2021-03-04 09:15:00". With parseOrderdate("yyyy-MM-dd HH:mm:ss") it yields that local date and time. With parseOrderdate("yyyy-MM-dd") it yields null, because parsing stops before " 09:15:00" and the position does not reach the end.

A test should check several things. Each parse method returns null for null, empty and whitespace-only values. A value with extra trailing text gives null. An impossible calendar date gives null with leniency off. Surrounding whitespace is tolerated. The comparator should sort a mixed list, with a month-first pair as above, one null and one unparseable timestamp, into chronological order followed by the two bad records in their original order. The test should also confirm that the stored strings are unchanged after parsing.

@@ -2,18 +2,26 @@
  * Gson maps one completed immunization order record into this class, with the same key set and
  * field types as the other completed order records. Gson reads each field from the key in its
  * @SerializedName. @Expose keeps the field in use when Gson is limited to exposed fields. Every
- * accessor simply returns or replaces one field; nothing is checked, converted or derived.
+ * getter and setter simply returns or replaces one field. The parse helpers read the date strings
+ * with a caller-supplied pattern without changing them, and return null instead of throwing when a
+ * value is missing or does not match.
  */
 package jaltetix.epicpc.com.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompletedImmunizationOrder {
 
 /**
- * Stays the literal JSON string, so comparing or sorting these timestamps depends on their text
- * format.
+ * Stays the literal JSON string, so comparing these strings depends on their text format; use
+ * parseLastmodifieddttm or byLastModified for date order.
  */
 @SerializedName("lastmodifieddttm")
 @Expose
@@ -69,7 +77,8 @@
 @Expose
 private String OrderItemID;
 /**
- * Kept as a string; no date format is enforced here.
+ * Kept as a string; no date format is enforced here. Use parseDateofbirth to read it with a
+ * known pattern.
  */
 @SerializedName("dateofbirth")
 @Expose
@@ -89,6 +98,14 @@
 this.lastmodifieddttm = lastmodifieddttm;
 }
 
+/**
+ * Parses lastmodifieddttm with the given SimpleDateFormat pattern in the default time zone.
+ * Returns null when the value is missing or does not match the whole pattern.
+ */
+public Date parseLastmodifieddttm(String pattern) {
+return parseDate(lastmodifieddttm, pattern);
+}
+
 public String getLastname() {
 return lastname;
 }
@@ -105,6 +122,14 @@
 this.orderdate = orderdate;
 }
 
+/**
+ * Parses orderdate with the given SimpleDateFormat pattern in the default time zone. Returns null
+ * when the value is missing or does not match the whole pattern.
+ */
+public Date parseOrderdate(String pattern) {
+return parseDate(orderdate, pattern);
+}
+
 public String getOrdertype() {
 return ordertype;
 }
@@ -212,6 +237,14 @@
 this.dateofbirth = dateofbirth;
 }
 
+/**
+ * Parses dateofbirth with the given SimpleDateFormat pattern in the default time zone. Returns null
+ * when the value is missing or does not match the whole pattern.
+ */
+public Date parseDateofbirth(String pattern) {
+return parseDate(dateofbirth, pattern);
+}
+
 public String getFirstname() {
 return firstname;
 }
@@ -227,4 +260,46 @@
 public void setOrderextid(String orderextid) {
 this.orderextid = orderextid;
 }
-}
+
+/**
+ * Orders records by lastmodifieddttm parsed with the given pattern, oldest first. Records whose
+ * timestamp is missing or does not match sort after all parsed ones and compare equal to each
+ * other.
+ */
+public static Comparator<CompletedImmunizationOrder> byLastModified(final String pattern) {
+return new Comparator<CompletedImmunizationOrder>() {
+@Override
+public int compare(CompletedImmunizationOrder a, CompletedImmunizationOrder b) {
+Date first = a.parseLastmodifieddttm(pattern);
+Date second = b.parseLastmodifieddttm(pattern);
+if (first == null) {
+return second == null ? 0 : 1;
+}
+if (second == null) {
+return -1;
+}
+return first.compareTo(second);
+}
+};
+}
+
+/**
+ * Parses a trimmed date string strictly; the whole string must match the pattern. Returns null for
+ * a null, blank or non-matching value. A null or malformed pattern still throws, as
+ * SimpleDateFormat does.
+ */
+private static Date parseDate(String value, String pattern) {
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+format.setLenient(false);
+if (value == null || value.trim().length() == 0) {
+return null;
+}
+String text = value.trim();
+ParsePosition position = new ParsePosition(0);
+Date parsed = format.parse(text, position);
+if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+return null;
+}
+return parsed;
+}
+}
